Reading a counter back from the database depends on each field sitting at a fixed numeric cursor position that has to agree with the order of the column list. Reordering that list, or inserting a column anywhere but the end, would quietly load values into the wrong fields without any error. The numbers also make it hard to check which field reads which column. Each field should be read from the column it belongs to, named as it is stored. Stored data and everything callers receive from the queries should stay exactly as they are today.

Today query asks SQLite for every name in columns and then fills a fresh TapCounterConfig with calls such as cursor.getInt(5) and cursor.getLong(9). Those numbers mean nothing on their own. They are correct only because columns happens to list _id first, listPos sixth, lastTime tenth and so on. The javadoc on columns admits this coupling outright: order matters, position 0 must stay _id, position 18 must stay vibratorStrength, and any new column needs a matching index in query.

That rule is easy to break and silent when broken. Suppose someone adds a column between addLock and noteInfo because it belongs there logically. Every read from index 7 onward then shifts by one. noteInfo receives the new column, colorStyle receives the note text coerced to an int, and vibratorStrength reads what used to be vibratorEnable. Nothing throws, because the cursor still has at least 19 columns. Counters simply come back wrong. The write side has no such weakness. toValues keys on the column name in its switch, so the two halves of the mapping use different idioms, and only one of them survives a reorder.

The clearer idiom is to read each field by its column name, as toValues already writes it. Cursor offers getColumnIndexOrThrow for this. Four small private static helpers keep the loop readable: longOf, intOf and stringOf each resolve the index by name and read the value, and flagOf returns intOf(...) != 0 for the boolean fields. Each line then names both the field and its column. The mismatched names, baseCount from extra0i, colorStyle from colorInfo and indicator from extra0s, become obvious instead of hidden behind a number.

I considered two other options. One is a set of named int constants, one per column position. That only moves the magic numbers somewhere else, and they would still have to track the array order. The other is to look up every index once before the loop and keep the results in locals. That avoids a name lookup per field per row, but it adds nineteen locals next to nineteen reads for a table this small. Per-row lookups are cheap, and the reads stay self-contained and easy to check against toValues.

I am choosing getColumnIndexOrThrow rather than getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and reading column -1 fails far from the cause. The throwing variant raises an IllegalArgumentException for the bad name. Because query selects exactly the names in columns, every name read in the loop is present. If someone later reads a name that is not in the array, they get an immediate, specific failure instead of a shifted field.

Behaviour has to stay identical. The same getInt, getLong and getString calls run against the same columns, so stored NULLs still read as 0 for the integer fields and as null for name, noteInfo and extra0s. readIndicator still receives the raw extra0s string. The boolean rule stays non-zero means true, and that explanation moves from the loop into flagOf's doc. The cursor is still closed before the database. queryCounters, findCounter and getCounter return the same lists and objects, so callers such as the ordered listPos ASC query and the findCounter(null) read-back after insertCounter see no difference. The schema, the column names and the JSON stored in extra0s stay untouched, so existing installs are unaffected.

Take a row with _id 7, listPos 2, addLock 1 and vibratorStrength 50. Today c.id comes from index 0 and gives 7, c.listPos from index 5 gives 2, c.addLock from index 6 gives true, and c.vibratorStrength from index 18 gives 50. Under the name lookups the same row gives 7, 2, true and 50. Now move "listPos" to the end of columns. Today c.listPos would read addLock's 1, and c.vibratorStrength would read listPos's 2. With name lookups the values stay 2 and 50.

Some comments become false and need to change. The file header says query fills fields "by cursor position", and that becomes a lookup by column name. The javadoc on columns needs to drop the claim that position 0 and position 18 are fixed and the instruction to add a matching index. Instead it should say the order is free and that a new column needs a read in query and a case in toValues. The comment in the loop saying indexes follow the columns array becomes a note that each field reads the column of its own name.

A test should pin the round trip. Insert a counter with distinct values in every field, including a non-null indicator and both true and false locks. Read it back through findCounter(null) and check every field. A second case worth having stores NULL in noteInfo and extra0s and confirms they come back null, with the indicator null too. This confirms that the NULL handling has not moved.

The insert and update paths, onCreate and onUpgrade need nothing. They already work by name or by schema text, so the change stays inside the read mapping and its documentation.

@@ -1,6 +1,7 @@
 /*
  * Stores counters in SQLite and maps each row to a TapCounterConfig and back. Reads go through
- * query, which selects every name in columns and fills the fields by cursor position. Writes go
+ * query, which selects every name in columns and fills each field from the cursor column of the
+ * same name. Writes go
  * through toValues, which copies the named fields into ContentValues. Every public method opens
  * its own database handle and closes it before returning, so callers never hold a connection. The
  * indicator settings travel as JSON text in extra0s.
@@ -24,8 +25,8 @@
 	static final String tableName = "tc_tbl_0";
 
 	/**
-	 * Order matters because query reads the cursor by index: position 0 must stay _id and position
-	 * 18 vibratorStrength. A column added here needs a matching index in query and a case in
+	 * Every column of the table, selected by query and known to toValues. The order is free, since
+	 * query looks each column up by name; a column added here needs a read in query and a case in
 	 * toValues.
 	 */
 	static final String [] columns = {
@@ -163,28 +164,27 @@
 		while (cursor.moveToNext())
 		{
 			TapCounterConfig c = new TapCounterConfig();
-			// Indexes follow the columns array, which the query selects in that order.
-			c.id = cursor.getLong(0);
-			c.name = cursor.getString(1);
-			c.baseCount = cursor.getInt(2);
-			c.totPlus = cursor.getInt(3);
-			c.totMinus = cursor.getInt(4);
-			c.listPos = cursor.getInt(5);
-			// Booleans are read back as non-zero integers, matching the 1 and 0 that ContentValues
-			// stores for them.
-			c.addLock = cursor.getInt(6) != 0;
-			c.noteInfo = cursor.getString(7);
-			c.colorStyle = cursor.getInt(8);
-			c.lastTime = cursor.getLong(9);
-			c.createTime = cursor.getLong(10);
-			c.indicator = readIndicator(cursor.getString(11));
-			c.plusLock = cursor.getInt(12) != 0;
-			c.minusLock = cursor.getInt(13) != 0;
-			c.settingEnable = cursor.getInt(14) != 0;
-			c.soundEnable = cursor.getInt(15) != 0;
-			c.soundStrength = cursor.getInt(16);
-			c.vibratorEnable = cursor.getInt(17) != 0;
-			c.vibratorStrength = cursor.getInt(18);
+			// Each field is read from the column of its own name, so the order of columns does not
+			// matter here.
+			c.id = longOf(cursor, "_id");
+			c.name = stringOf(cursor, "name");
+			c.baseCount = intOf(cursor, "extra0i");
+			c.totPlus = intOf(cursor, "totPlus");
+			c.totMinus = intOf(cursor, "totMinus");
+			c.listPos = intOf(cursor, "listPos");
+			c.addLock = flagOf(cursor, "addLock");
+			c.noteInfo = stringOf(cursor, "noteInfo");
+			c.colorStyle = intOf(cursor, "colorInfo");
+			c.lastTime = longOf(cursor, "lastTime");
+			c.createTime = longOf(cursor, "createTime");
+			c.indicator = readIndicator(stringOf(cursor, "extra0s"));
+			c.plusLock = flagOf(cursor, "plusLock");
+			c.minusLock = flagOf(cursor, "minusLock");
+			c.settingEnable = flagOf(cursor, "settingEnable");
+			c.soundEnable = flagOf(cursor, "soundEnable");
+			c.soundStrength = intOf(cursor, "soundStrength");
+			c.vibratorEnable = flagOf(cursor, "vibratorEnable");
+			c.vibratorStrength = intOf(cursor, "vibratorStrength");
 			counters.add(c);
 		}
 		cursor.close();
@@ -192,6 +192,33 @@
 		// plain copies.
 		db.close();
 		return counters;
+	}
+
+	/** The named column of the cursor's current row, read as a long. */
+	private static long longOf(Cursor cursor, String column)
+	{
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/** The named column of the cursor's current row, read as an int. */
+	private static int intOf(Cursor cursor, String column)
+	{
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/** The named column of the cursor's current row, read as text. */
+	private static String stringOf(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * The named column read as a boolean: non-zero is true, matching the 1 and 0 that ContentValues
+	 * stores for booleans.
+	 */
+	private static boolean flagOf(Cursor cursor, String column)
+	{
+		return intOf(cursor, column) != 0;
 	}
 
 	/** The indicator stored in extra0s, or null when none is stored or it can't be read. */
